On the product screen, logged-out users are offered the connectivity and machine maintenance tabs, but both open a completely blank page. The maintenance tab can even advertise a count that leads nowhere. Offer a tab only when there is something behind it: logged-out users should get just the product information page, while logged-in users keep the same three tabs, in the same order and with the same titles. The set of tabs should be settled when the pager's adapter is created and stay fixed for its lifetime. Positions outside that set should have no page and no title.

The adapter answers three questions about each position, and the answers do not agree. `getCount` looks only at `showTabs` and returns 3 or 1. `getPageTitle` looks only at the position. `getItem` is the only one that asks `ConnectHandler.authentication.isLoggedIn()`, and when the answer is false it returns a bare `Fragment()` for every position other than 0. A logged-out user with `showTabs` set is therefore promised three pages, of which two are empty.

The cause is that the decision about which pages exist is spread over three methods, two of them with their own integer `when`. Adding a login check to `getCount` would hide the blank pages, but it would leave the meaning of positions 0, 1 and 2 written down separately in `getItem` and `getPageTitle`. I prefer one ordered list of pages that all three methods consult. A small private enum, `Page`, names the three pages, and `choosePages` returns either the product information page alone or all three.

Timing matters as much as structure. If `getCount` read the login state on each call, its result could go from 1 to 3 while the pager is attached. `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without a `notifyDataSetChanged` call. So `pages` is a `val` filled in at construction, and the count cannot move afterwards. `showTabs` is a constructor property, so it already has its value when the initializer of `pages` runs.

Take `showTabs` true, `dueMaintenances` 2 and a logged-out user. Today `getCount()` returns 3, `getItem(1)` and `getItem(2)` each return an empty `Fragment`, and `getPageTitle(2)` still returns the maintenance title built by `thirdTabTitleStringBuilder()`. With the list, `pages` holds only `PRODUCT_INFORMATION`, so `getCount()` returns 1, `getItem(0)` returns a `ProductInformationFragmentMvRx` as before, and `getPageTitle(2)` returns null. The pager has no reason to ask for a second page.

For the same inputs with a logged-in user, `getCount()` is 3 both before and after. Positions 0, 1 and 2 still give `ProductInformationFragmentMvRx`, `ConnectorInformationFragmentMvrx` and `MachineMaintenanceFragment`, with the same titles. With `showTabs` false the count stays 1 whatever the login state is. In that case `choosePages` does not need to ask about the login at all, because the `||` stops at its first operand.

Fixing the pages at construction has a cost when the login state changes while the adapter is in use. At present, a page that is first built after a login gets its real fragment, although any page built earlier stays blank. In the new version, a user who logs in with the screen open sees the extra tabs only once a new adapter is created. Conversely, after a logout an adapter that started with three pages keeps offering them, and it builds the real fragments rather than blank ones. Whether the screen recreates its adapter after a login or logout still has to be checked. I accept this cost because a stable set of pages is what the pager expects.

Positions outside the list need a deliberate answer. `getPageTitle` currently falls back to the string "Hi" for anything other than 0, 1 and 2, which is clearly a placeholder. It also returns real titles for positions 1 and 2 when `showTabs` is false. I use `getOrNull` there and return null, which is also what the base `PagerAdapter` returns for a page without a title. `getItem` must return a non-null `Fragment`, so it indexes the list directly and throws for a position that does not exist. A pager only asks for positions below `getCount()`, so this exposes a caller's mistake instead of hiding it behind an empty page.

The constructor keeps its parameters. `ProductTabsManual` builds the adapter from the item's `showTabs`, `product` and `dueMaintenances` together with a fragment manager, and that call compiles unchanged. What remains to be checked there is any code that assumes `showTabs` means three pages, such as selecting a tab by a fixed index. A tab strip that is shown whenever `showTabs` is true would probably now display a single tab for logged-out users, which is acceptable.

Tests should cover the four combinations of `showTabs` and login state: a count of 3 only when both are true, and 1 otherwise. For the three-page case they should pin the fragment class at each position, so that the order cannot drift. For a logged-out user they should assert that position 0 is the product information fragment and that `getPageTitle(1)` is null. One more case should change the login state after construction and check that `getCount()` does not move.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages and tab titles for a product screen pager. The page count depends only on
- * showTabs. Which fragment fills each position depends on the login state read when the page is
- * built, so logged-out users get an empty Fragment at positions 1 and 2. The third title is a
+ * Supplies the pages and tab titles for a product screen pager. The pages are chosen once, when the
+ * adapter is built: logged-in users get three if showTabs is set, and everyone else gets only the
+ * product information page, so that no tab opens an empty page. The third title is a
  * spanned string that shows the due-maintenance count as a badge.
  */
 package com.zenrarix.app.feature.product
@@ -24,39 +24,29 @@
 
 internal class SectionsPagerAdapter(internal val showTabs: Boolean, product: Product?, fm: FragmentManager, private val dueMaintenances: Int) : WrappingFragmentStatePagerAdapter(fm) {
 
+    // The pages in tab order. The list never changes after construction, because a pager does not
+    // accept a page count that changes without notice.
+    private val pages: List<Page> = choosePages()
+
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment
-        // The login state is read on every call, so pages created before and after a login can
-        // differ.
-        val isLoggedIn = ConnectHandler.authentication.isLoggedIn()
-        if (isLoggedIn) {
-            when (position) {
-                0 -> fragment = ProductInformationFragmentMvRx()
-                1 -> fragment = ConnectorInformationFragmentMvrx()
-                else -> fragment = MachineMaintenanceFragment()
-            }
-        } else {
-            when (position) {
-                0 -> fragment = ProductInformationFragmentMvRx()
-                else -> fragment = Fragment()
-            }
+        return when (pages[position]) {
+            Page.PRODUCT_INFORMATION -> ProductInformationFragmentMvRx()
+            Page.CONNECTOR_INFORMATION -> ConnectorInformationFragmentMvrx()
+            Page.MACHINE_MAINTENANCE -> MachineMaintenanceFragment()
         }
-        return fragment
     }
 
     override fun getCount(): Int {
-        // When showTabs is false, only position 0 exists, and the login branch never reaches the
-        // other positions.
-        return if (showTabs) 3 else 1
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return ZenrarixApplication.instance.getString(R.string.product_info_tab_title)
-            1 -> return ZenrarixApplication.instance.getString(R.string.zenrarix_connectivity_tab_title)
-            2 -> return thirdTabTitleStringBuilder()
+        return when (pages.getOrNull(position)) {
+            Page.PRODUCT_INFORMATION -> ZenrarixApplication.instance.getString(R.string.product_info_tab_title)
+            Page.CONNECTOR_INFORMATION -> ZenrarixApplication.instance.getString(R.string.zenrarix_connectivity_tab_title)
+            Page.MACHINE_MAINTENANCE -> thirdTabTitleStringBuilder()
+            null -> null
         }
-        return "Hi"
     }
 
     private fun thirdTabTitleStringBuilder(): SpannableStringBuilder {
@@ -79,4 +69,18 @@
         }
         return builder
     }
+
+    private fun choosePages(): List<Page> {
+        // The other pages have nothing to show without a login.
+        if (!showTabs || !ConnectHandler.authentication.isLoggedIn()) {
+            return listOf(Page.PRODUCT_INFORMATION)
+        }
+        return listOf(Page.PRODUCT_INFORMATION, Page.CONNECTOR_INFORMATION, Page.MACHINE_MAINTENANCE)
+    }
+
+    private enum class Page {
+        PRODUCT_INFORMATION,
+        CONNECTOR_INFORMATION,
+        MACHINE_MAINTENANCE
+    }
 }
